The Kin payment calls leave no trace of their own. When fetching an offer JWT or confirming a transaction fails, nothing in this service records which offer was involved or what was asked for. Metadata of an unrecognised type is also replaced by empty user offer data without a word. Please make both calls diagnosable from the logs: the request, its outcome with the cause of any failure, and the metadata case. Payment JWTs and user JIDs must never appear in what this service writes. Requests, results and errors delivered to callers must stay the same.

Both public methods build a request and return the `Single` they get from `sendRequestWithRetries` or `sendRequest` directly. Nothing is recorded on the way out, and nothing is attached to the `Single` to record how it ends. A failure reaches only the subscriber, and the throwable probably says something about transport but nothing about the offer. For a payment flow that is a poor starting point, because the first question is always which offer and which amount were involved.

The second silent spot is the `else` branch in `toUserOfferData`. Any `PaymentMetaData` that is not an `AdminTippingMetaData` becomes `UserOfferData.newBuilder().build()`, an empty message. If someone introduces a new metadata type and forgets the mapping, its contents are dropped and the request looks normal from this side. I keep the empty result, since the server may accept it today, but I log a warning with the class name. If some existing type is meant to land there, the level would be too loud, so the other subtypes still have to be checked.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in the companion object, so there is one logger for the class and none per instance. I name it `PAYMENT_LOG` rather than something generic, so that it cannot be confused with a logger that the base class may have. The companion object itself remains, and the constructors are untouched. The Kin module builds this service from a communicator and a storage, and that call compiles and behaves as before.

The outcome has to be observed on the `Single`, not around the method call. A try/catch around `sendRequest` would catch only exceptions thrown while the `Single` is being created, whereas a network failure arrives later through `onError`. `doOnSuccess` and `doOnError` fit because they observe the result and pass the same response or the same throwable downstream. Using `onErrorReturn` or subscribing inside the service would be wrong, since the first changes what callers receive and the second could send the request an extra time.

Both methods need the same two hooks, so I put them in one private generic function, `withOutcomeLogged`, which takes the method name, a description and the call. The description is built once per method call and used for the request line and for the outcome line, so the two can be matched by eye. The offer request has five arguments to describe, and `describeOfferRequest` keeps that formatting out of the method that assembles the message.

What goes into the description matters as much as having one. The offer ids and the amount are what somebody needs to trace a payment. The confirmation JWT is a signed payment credential, so the confirmation logs only its `offerID`. The recipient's local part identifies a user, so it is reduced to `none`, `alias` or `bare`, which still tells which kind of JID was given. For metadata I log the class name and not the object, because its string form might include the group JID. Response contents are left out too, since the offer response probably carries a JWT.

Take `getKikOfferJwt("abc", "", null, 25, null)` where the call fails. Under the present lines the subscriber gets the error and this service logs nothing. With the new lines there is first a `FINE` record reading `GetKikOfferJwt requested: offerID=abc, kikUserOfferId=, recipient=none, amt=25, metaData=null`. Then comes a `WARNING` that starts with `GetKikOfferJwt failed:`, repeats the same description and has the throwable attached. The empty `kikUserOfferId` prints as nothing while a null one prints as `null`, so the log shows exactly what the caller passed.

For the confirmation, an `offerID` of `u1` gives `ProcessKikOfferTransactionConfirmation requested: offerID=u1`, and on success `ProcessKikOfferTransactionConfirmation answered: offerID=u1`. I say answered and not succeeded on purpose. The `Single` succeeding means only that a response was parsed, and the response may itself carry a refusal. Requests and answers are at `FINE` so that normal traffic stays quiet under the usual defaults, while failures are at `WARNING`.

There are some timing details. The request line is written when the method is called, which may be before anything is sent if the `Single` is lazy. The outcome hooks run once for each subscription that ends, so subscribing twice can give two outcome lines. The offer call passes 1 to `sendRequestWithRetries`, and because the hooks sit outside that call, they should report the final result and not each attempt. I leave out elapsed time, because measuring from the method call would mislead for a late subscriber.

A test should attach a handler to the logger and use a stubbed communicator that fails. It should check that one warning carries the offer id and the same throwable that the subscriber receives, and that no record contains the JWT text or the recipient's local part. A further case should pass a metadata type without a mapping and expect the warning together with empty user offer data. The header comment also needs a sentence about the logging, including the rule about JWTs and JIDs, so that later additions respect it.

@@ -4,7 +4,8 @@
  * assembles the offer id, optional user offer data, optional recipient JID and the amount into one
  * request. processKikOfferTransactionConfirmation wraps a confirmation JWT and a user offer id.
  * The private converters turn local ids, metadata and JIDs into their wire types. The only state
- * is the communicator, storage and scheduler set at construction.
+ * is the communicator, storage and scheduler set at construction. Both calls log their request and
+ * outcome through a logger shared by all instances; JWTs and JIDs are never written to it.
  */
 package kik.core.xiphias
 
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kik.core.interfaces.ICommunication
 import kik.core.interfaces.IStorage
@@ -38,7 +41,9 @@
     val communicator: ICommunication
     val storage: IStorage
 
-    companion object;
+    companion object {
+        private val PAYMENT_LOG = Logger.getLogger(XiphiasPaymentService::class.java.name)
+    }
 
     /**
      * Creates a new single-thread scheduled executor on every call, so each instance built this
@@ -73,13 +78,16 @@
         // double is 25.0.
         builder.amount = KinAmount.newBuilder().setAmount(BigDecimal.newBuilder().setStringValue(amt.toString()))
                 .setAmountDouble(amt.toDouble()).build()
+        val detail = describeOfferRequest(offerID, kikUserOfferId, recipientAlias, amt, metaData)
+        PAYMENT_LOG.log(Level.FINE, "GetKikOfferJwt requested: $detail")
         // The offer JWT request passes 1 to sendRequestWithRetries, while the confirmation below
         // uses sendRequest.
-        return sendRequestWithRetries<GetKikOfferJwtResponse>(XiphiasRequest(
+        val call = sendRequestWithRetries<GetKikOfferJwtResponse>(XiphiasRequest(
                 "mobile.kin.payment.v1.FeaturePayment",
                 "GetKikOfferJwt",
                 builder.build(),
-                GetKikOfferJwtResponse.parser()), 1);
+                GetKikOfferJwtResponse.parser()), 1)
+        return withOutcomeLogged("GetKikOfferJwt", detail, call)
     }
 
     override fun processKikOfferTransactionConfirmation(jwtConfirmation: String, offerID: String): Single<ProcessKikOfferTransactionConfirmationResponse> {
@@ -88,11 +96,15 @@
         // built value back on the request.
         builder.setPaymentConfirmationJwt(builder.getPaymentConfirmationJwtBuilder().setJwt(jwtConfirmation).build())
         builder.setUserOfferId(builder.getUserOfferIdBuilder().setId(offerID).build())
-        return sendRequest<ProcessKikOfferTransactionConfirmationResponse>(XiphiasRequest(
+        // The confirmation JWT is a payment credential, so only the offer id is logged.
+        val detail = "offerID=$offerID"
+        PAYMENT_LOG.log(Level.FINE, "ProcessKikOfferTransactionConfirmation requested: $detail")
+        val call = sendRequest<ProcessKikOfferTransactionConfirmationResponse>(XiphiasRequest(
                 "mobile.kin.payment.v1.FeaturePayment",
                 "ProcessKikOfferTransactionConfirmation",
                 builder.build(),
                 ProcessKikOfferTransactionConfirmationResponse.parser()))
+        return withOutcomeLogged("ProcessKikOfferTransactionConfirmation", detail, call)
     }
 
     private fun toUserOfferData(data: PaymentMetaData): UserOfferData {
@@ -100,8 +112,41 @@
         // an empty UserOfferData.
         return when (data) {
             is AdminTippingMetaData -> toGroupTippingUserOfferData(data)
-            else -> UserOfferData.newBuilder().build()
+            else -> {
+                PAYMENT_LOG.log(Level.WARNING,
+                        "No user offer data mapping for ${data.javaClass.name}, using empty data")
+                UserOfferData.newBuilder().build()
+            }
         }
+    }
+
+    /**
+     * Describes the arguments of an offer request for the log. The recipient is given only as a
+     * kind, because its local part identifies a user, and the metadata only as a class name.
+     */
+    private fun describeOfferRequest(
+            offerID: String,
+            kikUserOfferId: String?,
+            recipientAlias: BareJid?,
+            amt: Int,
+            metaData: PaymentMetaData?): String {
+        val recipient = when {
+            recipientAlias == null -> "none"
+            recipientAlias.isAlias -> "alias"
+            else -> "bare"
+        }
+        return "offerID=$offerID, kikUserOfferId=$kikUserOfferId, recipient=$recipient, " +
+                "amt=$amt, metaData=${metaData?.javaClass?.name}"
+    }
+
+    /**
+     * Logs how the call ends and passes the response or error on unchanged. "Answered" means only
+     * that a response arrived, not that the server accepted the request.
+     */
+    private fun <T> withOutcomeLogged(method: String, detail: String, call: Single<T>): Single<T> {
+        return call
+                .doOnSuccess { PAYMENT_LOG.log(Level.FINE, "$method answered: $detail") }
+                .doOnError { error -> PAYMENT_LOG.log(Level.WARNING, "$method failed: $detail", error) }
     }
 
     private fun toGroupTippingUserOfferData(data: AdminTippingMetaData): UserOfferData {
